Board mode in the HUD editor has no way back from a mistake. Dragging an anchor or scrolling over it saves the new place and size into the board config at once, but the undo history only covers HUD widgets, and there is no way to return the anchors to their built-in places. One slip with the wheel or a stray drag means rebuilding the board layout by hand. Board mode should let the user step back through recent anchor moves and resizes, and put every anchor back where it started, with both results saved like any other anchor change.

In board mode the toolbar has a single row with two buttons, "Widgets" to return to widget editing and "Done" to close. Every anchor change goes straight into the config. `mouseDragged` writes the anchor's new `x` and `y` as fractions of the screen and calls `validate()`. `mouseReleased` calls `config.save(storage)` whenever an anchor was grabbed. `mouseScrolled` changes `scale` by 0.1 per wheel step, validates, and saves on every notch. None of these paths calls `rememberForUndo`, and that is right, because that snapshot belongs to `HudLayout` and knows nothing about `FunctionBoardConfig`. So in board mode there is no undo at all, and no reset either.

Here is a concrete case. An anchor sits at x = 0.5, y = 0.5 with scale 1.0. Two wheel notches up over it give scale 1.2, probably within whatever range `validate()` allows, and the config is saved after each notch. A drag to the right edge leaves x near 1.0, saved again on release. The only way back is to scroll down and drag again by eye, and the built-in place is gone for good unless the anchor is deleted from the saved config some other way. With this change, one Undo puts the x back to 0.5, a second puts scale back to 1.1 and a third to 1.0. Reset puts all three values back to whatever `BoardAnchorLayout.defaults()` holds for that id.

I want board mode to keep its own short history, separate from the widget layout's. Reusing the HUD undo is not an option. It snapshots widgets, and mixing the two would make widget Undo roll back anchor moves or the reverse. A history kept on the screen is enough here. Anchor edits only happen inside this screen, and `config.anchors` is the one live list that every path mutates.

I need to decide what a snapshot holds. I don't know a copy constructor for `BoardAnchorLayout`, and I don't need one. The editor already reads and writes `id`, `x`, `y` and `scale` directly, so a snapshot can be a map from anchor id to a small array of those three numbers. Keying by id rather than by list position matters. `openBoard` calls `validateAnchors()` and may append missing defaults, so the list can grow between snapshots. A positional snapshot could then write one anchor's place onto another. With ids, an anchor missing from a snapshot is simply left alone on undo. This assumes `x`, `y` and `scale` are doubles. The drag code assigns `event.x() / width` straight to `x`, which supports that, and `scale` is probably the same type.

The history is a deque with the newest snapshot first, capped at 20 entries so that a long session of wheel-scrolling does not grow it without bound. `push` adds a snapshot, `removeLast` trims it, and `poll` returns null when the history is empty, which makes Undo a safe no-op. That case should not arise anyway, because the button is disabled then. The same pattern the widget row uses for Undo applies: `row(...)` returns the built buttons, and I set `active` on the Undo button from `!anchorHistory.isEmpty()`. This keeps the enabled state honest, but only if every anchor change ends in `rebuildWidgets()`.

A drag should take one snapshot, not one per mouse event. The widget path already solves this with `moved`: it snapshots on the first drag event and sets the flag. I use the same flag for anchors. `mouseClicked` in board mode does not touch `moved`, but `mouseReleased` always resets it to false, and it starts out false. So each anchor drag starts clean and snapshots exactly once, before its first move. A plain click on an anchor with no movement takes no snapshot, so Undo does not fill up with no-op entries.

Because `moved` can now be true for anchors, the release path must stop treating it as proof of a widget drag. Today it runs `hud.changed()` and `rebuildWidgets()` whenever `moved` is set. That would wrongly mark the HUD as having unsaved edits after an anchor drag, which would light up the "Save •" label for nothing. I split the condition. `hud.changed()` runs only when `moved` is set and `dragging` is non-null. `rebuildWidgets()` runs whenever `moved` is set, so Undo becomes active after an anchor drag. For widgets the behaviour is unchanged, because before this `moved` could only be set alongside `dragging`. The anchor save on release stays exactly as it is.

Scrolling takes one snapshot per wheel step, since each step is saved as its own change. There is one trap. When an anchor is already at its smallest or largest size, `validate()` probably clamps the new scale back to the old one. A snapshot taken before that step would then be an entry that undoes nothing. So I remember the scale before the step, and if it is unchanged after validation I pop the snapshot I just pushed. After a real change the handler saves as today and then calls `rebuildWidgets()` so the Undo button enables. The handler still returns true in both cases, as it does today for any scroll over an anchor.

Undo pops the newest snapshot and writes the three values back onto each live anchor whose id appears in it. It then saves the config and rebuilds. I write onto the existing objects rather than replacing list entries. `draggingAnchor` and `anchorAt` work with those same objects, and a snapshot's values came from earlier validated states, so they need no fresh validation.

Reset first takes a snapshot, so a reset can itself be undone. Then, for each entry in `BoardAnchorLayout.defaults()`, it copies the default's `x`, `y` and `scale` onto the saved anchor with the same id, and finally it saves and rebuilds. Copying values, instead of swapping in the default objects, keeps the live list's identity stable, which is what undo relies on. Anchors in the config that have no default entry are left where they are. A reset is about the built-in places, not about deleting the user's extra anchors.

The board row grows from two buttons to four: Widgets, Undo, Reset and Done. `row` divides the panel width evenly, and at the 380 px panel width each button gets 88 px, which is enough for these labels. The Undo button reuses the "↻" icon the widget row already uses for Undo. Reset gets a tooltip explaining that it returns every anchor to its built-in place and size, since the widget row's "Reset" means something narrower. `rows()` still reports one row in board mode, so the panel height and hint position do not move.

I keep the history across visits to board mode within one editor session. Leaving for the widget view and coming back should not lose the ability to undo a drag made a moment ago, and the id keying makes this safe even if `openBoard` appends anchors in between. The class header also needs to say that board changes can now be undone and reset, because it currently describes board mode as only moving and resizing.

A test should pin down several things. After an anchor drag followed by Undo, that anchor's `x` and `y` equal their pre-drag values and the saved config reflects them. Two scroll steps need two Undos to restore the scale. A scroll at the scale limit leaves the Undo button disabled when there was no history before. Reset followed by Undo returns the moved layout. An anchor drag does not make `hud.unsavedEdits()` true. Finally, `isEditingBoard()` keeps working as it does now, since nothing about how board mode is entered changes.

@@ -5,6 +5,8 @@
  * remove, front/back and reset. A click selects the topmost widget under the mouse and dragging
  * moves it unless it is locked. Board mode shows the function board's anchors instead: dragging
  * moves one, scrolling over it resizes it, and each change is saved into FunctionBoardConfig.
+ * Board mode keeps its own short undo history of anchor places and sizes, and can reset every
+ * anchor to its built-in place; both are saved like any other anchor change.
  * Every edit takes an undo snapshot first, and most end in rebuildWidgets so the buttons show
  * the new state.
  */
@@ -19,9 +21,13 @@
 import dev.sydetor.ui.UiRenderer;
 import dev.sydetor.ui.UiShapes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +37,8 @@
 
 public final class HudEditorScreen extends Screen {
     private static final int ROW = 24;
+    /** How many board changes Undo can step back through. */
+    private static final int ANCHOR_HISTORY = 20;
     private final HudManager hud;
     private final FunctionBoardConfig config;
     private final JsonStorage storage;
@@ -43,6 +51,8 @@
     /** True once a drag has moved its widget, so a plain click neither snapshots nor saves. */
     private boolean moved;
     private boolean adding, board;
+    /** Each anchor's x, y and scale before a board change, keyed by anchor id, newest first. */
+    private final Deque<Map<String, double[]>> anchorHistory = new ArrayDeque<>();
 
     public HudEditorScreen(HudManager hud, FunctionBoardConfig config, JsonStorage storage) {
         super(Component.literal("HUD Editor"));
@@ -63,7 +73,11 @@
     @Override protected void init() {
         int y = top() + 20;
         if (board) {
-            row(y, button("Widgets", b -> { board = false; rebuildWidgets(); }).icon("‹"), button("Done", b -> onClose()).ghost());
+            List<MixelButton> buttons = row(y, button("Widgets", b -> { board = false; rebuildWidgets(); }).icon("‹"),
+                    button("Undo", b -> undoAnchors()).icon("↻"),
+                    button("Reset", b -> resetAnchors()).tooltip("Put every anchor back at its built-in place and size"),
+                    button("Done", b -> onClose()).ghost());
+            buttons.get(1).active = !anchorHistory.isEmpty();
             return;
         }
         HudLayout layout = hud.layout();
@@ -132,6 +146,39 @@
         rebuildWidgets();
     }
 
+    /** Takes a snapshot of every anchor's place and size before a board change, keeping the last few. */
+    private void rememberAnchors() {
+        Map<String, double[]> snapshot = new HashMap<>();
+        for (BoardAnchorLayout anchor : config.anchors) snapshot.put(anchor.id, new double[] {anchor.x, anchor.y, anchor.scale});
+        anchorHistory.push(snapshot);
+        while (anchorHistory.size() > ANCHOR_HISTORY) anchorHistory.removeLast();
+    }
+
+    /** Puts the anchors back as the newest snapshot had them; anchors it does not know stay where they are. */
+    private void undoAnchors() {
+        Map<String, double[]> snapshot = anchorHistory.poll();
+        if (snapshot == null) return;
+        for (BoardAnchorLayout anchor : config.anchors) {
+            double[] place = snapshot.get(anchor.id);
+            if (place == null) continue;
+            anchor.x = place[0];
+            anchor.y = place[1];
+            anchor.scale = place[2];
+        }
+        config.save(storage);
+        rebuildWidgets();
+    }
+
+    /** Moves every anchor that has a built-in place back to it, at its built-in size; this can be undone. */
+    private void resetAnchors() {
+        rememberAnchors();
+        for (BoardAnchorLayout anchor : BoardAnchorLayout.defaults())
+            for (BoardAnchorLayout saved : config.anchors)
+                if (saved.id.equals(anchor.id)) { saved.x = anchor.x; saved.y = anchor.y; saved.scale = anchor.scale; }
+        config.save(storage);
+        rebuildWidgets();
+    }
+
     /** The anchor's radius on screen, matching the board's 46 px diameter at its fit scale. */
     private float radius(BoardAnchorLayout anchor) { return (float) (23 * anchor.scale * FunctionBoardScreen.layoutScale(width, height)); }
 
@@ -163,6 +210,8 @@
 
     @Override public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (draggingAnchor != null) {
+            if (!moved) rememberAnchors();
+            moved = true;
             draggingAnchor.x = event.x() / width;
             draggingAnchor.y = event.y() / height;
             draggingAnchor.validate();
@@ -177,7 +226,8 @@
 
     @Override public boolean mouseReleased(MouseButtonEvent event) {
         if (draggingAnchor != null) config.save(storage);
-        if (moved) { hud.changed(); rebuildWidgets(); }
+        if (moved && dragging != null) hud.changed();
+        if (moved) rebuildWidgets();
         boolean handled = draggingAnchor != null || dragging != null;
         draggingAnchor = null;
         dragging = null;
@@ -189,9 +239,14 @@
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         BoardAnchorLayout anchor = board && vertical != 0 ? anchorAt(x, y) : null;
         if (anchor == null) return false;
+        double before = anchor.scale;
+        rememberAnchors();
         anchor.scale += Math.signum(vertical) * 0.1;
         anchor.validate();
+        // At the smallest or largest size nothing changes, so the snapshot would undo nothing.
+        if (anchor.scale == before) { anchorHistory.pop(); return true; }
         config.save(storage);
+        rebuildWidgets();
         return true;
     }
 
